The strip always offers both the live and the rapid-fire choice. A screen showing an event with only one of them has no way to say so: the other side looks like any unselected side, and tapping it still selects it and notifies the listener as if there were something to show.

Let the host mark either side as unavailable and available again, and ask which it is. Taps on an unavailable side should do nothing, and while unselected it should look clearly fainter than an ordinary unselected one. Marking must never move the selection or notify the listener, and selecting from code must keep working. Screens that mark nothing should see no difference.

The strip treats its two sides as permanently usable. In onClick the only question asked is which id was clicked: the live id leads to activateLive(true), the rapid id to activateRapidFire(true), with no condition in between. As the header comment says, those methods record the state and notify the listener for user actions. So a tap on a side with nothing behind it is indistinguishable from a useful tap.

The looks have the same gap. After rapid is activated the live text goes to 0.3f, and after live is activated both rapid texts go to 0.3f. That one value has to mean "not chosen at the moment", and no further value says "cannot be chosen". A user has every reason to read 0.3 as an invitation to tap.

A host could try to work around this in its callback by selecting the other side again, but by then the state has been recorded and the listener has been called. The order stated in the header, listener first and visuals afterwards, makes it worse: a selection made from inside the callback is followed by the visuals of the side that was tapped. The decision has to be taken before activation begins, and the strip is the only place that can do that.

So I want one boolean per side, mLiveAvailable and mRapidAvailable, both starting as true. The file already speaks in pairs, with selectLive and selectRapid, so a pair of setters with a pair of getters reads more naturally than one method taking LIVE or RAPID, which would also need an answer for any other integer. Starting from true means a screen that never calls the setters follows the same paths as today.

The check belongs in onClick and not in the activate methods. Clicks and programmatic selection share the activate methods, and a check there would make selectLive and selectRapid silently do nothing in some situations. EventLiveDetailFragment calls both with false, to put the strip in line with what it is showing. A host that does that knows its own content, and a strip that refused would display one thing while the screen shows another. Availability therefore limits what the user can tap and leaves code free to select.

I also want the button view itself disabled through setEnabled. A disabled clickable view does not deliver a touch as a click, and accessibility services can announce it as disabled, which fading alone does not achieve. I keep the condition in onClick all the same, because a direct performClick call still reaches the listener on a disabled view. The boolean is the rule, and the enabled flag tells the platform about it.

The awkward case is marking the side that is currently selected. One option is to jump to the other side automatically, but then I have to decide whether the listener hears of it. If it does, the host gets a selection callback nobody tapped for; if it does not, the strip and the screen drift apart. The other side may be unavailable too. I leave the selection alone: the selected side keeps its full opacity and its bar, since it is still what is being displayed, and the host moves the selection when it is ready.

That gives a simple visual rule: availability only matters for the side that is not selected. Such a side gets 0.3 when available and a fainter value when not. I pick 0.12f, which is well under half of 0.3 and so should be easy to tell apart while the label can still be made out. How it looks on the real background still has to be checked on a device.

Two moments need this rule: when a side loses the selection, and when its availability changes while it is unselected. I put it in one small helper per side and call it from both. The rapid helper handles mRapidText and mRapidNewText together, so the two cannot end up at different strengths. The existing comment that gives 0.3 as the only inactive opacity would stop being true, so it has to be reworded along with the call.

Take an event with live only, where the host has called selectLive(false). Under the present lines getState returns 1 and the rapid texts sit at 0.3. A tap on rapid runs activateRapidFire(true), so the state becomes 2, the listener is told, the rapid bar becomes visible and the live text drops to 0.3. Under the new lines, with rapid marked unavailable, its texts go to 0.12 and the tap ends at the disabled button: getState still returns 1, the listener hears nothing and the bars stay where they are.

Now take rapid selected when rapid becomes unavailable. The state stays 2 and the rapid texts remain at 1f. When the host then calls selectLive(false), activateLive applies the unselected look to the rapid side and the texts go straight to 0.12, not to 0.3 first. If rapid later becomes available again, its setter brings them to 0.3 and enables the button. The order of the calls therefore does not matter to the final look.

Before the first activation mState is -1, so neither side counts as selected. Marking a side unavailable then fades it at once, which is useful because the user may see the strip before a selection. Making it available again gives 0.3, the ordinary unselected look, and not whatever the layout started with. I accept that, since the next selection sets every text anyway. Each setter returns early when the value does not change, so passing true to a fresh strip leaves the layout's look untouched.

I leave the Listener interface as it is. A callback for taps on an unavailable side is tempting, for a short explanation perhaps, but a new method there would force every implementer to change, and EventLiveDetailFragment is one of them. The flags are not part of any saved view state either; a host that recreates its view has to mark the sides again, and it most likely has the event data at hand for that.

Tests should pin the default first: with nothing marked, both getters return true, a click on each button notifies the matching method and getState follows. Then, with live selected and rapid unavailable, performClick on the rapid button must leave getState at LIVE and the listener silent, while selectRapid(false) must still move it to RAPID. Marking the selected side must change neither the state nor call the listener. A last case should make a side available again and check that a click on it works as before.

@@ -2,7 +2,8 @@
  * Two-button strip that switches between a live and a rapid-fire choice, showing the chosen side's
  * bottom bar and dimming the other side's text. Clicks and the public select methods go through
  * the same activate methods, which record the state and, only for user actions, notify the
- * listener before updating the visuals.
+ * listener before updating the visuals. Either side can be marked unavailable: clicks on it are
+ * then ignored and its text is dimmed further while it is not selected.
  */
 package com.melletor.mobile.bos.eurobet.util.widget;
 
@@ -30,6 +31,16 @@
      */
     public static final int LIVE = 1;
     public static final int RAPID = 2;
+
+    /**
+     * Text opacity of a side that is not selected but can be chosen by the user.
+     */
+    private static final float ALPHA_UNSELECTED = 0.3f;
+
+    /**
+     * Text opacity of a side that is not selected and cannot be chosen by the user.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.12f;
 
     private ViewGroup mContent;
     private TextView mRapidText;
@@ -44,6 +55,13 @@
      * Stays -1 until the first activation, whether from a click or a select call.
      */
     private int mState = -1;
+
+    /**
+     * Whether the user can choose each side. They only limit clicks: the select methods work on an
+     * unavailable side too.
+     */
+    private boolean mLiveAvailable = true;
+    private boolean mRapidAvailable = true;
     
     public interface Listener {
         public void liveSelected();
@@ -84,12 +102,15 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view's id picks the side; clicks always
-        // count as user actions.
+        // count as user actions. A disabled button can still get here through performClick, so
+        // availability is checked as well.
         int id = v.getId();
         if (id == R.id.live_rapid_buttons_live) {
-            activateLive(true);
+            if (mLiveAvailable)
+                activateLive(true);
         } else if (id == R.id.live_rapid_buttons_rapid) {
-            activateRapidFire(true);
+            if (mRapidAvailable)
+                activateRapidFire(true);
         }
     }
     
@@ -106,11 +127,11 @@
         mRapidFireBottomBar.setVisibility(View.VISIBLE);
         mLiveBottomBar.setVisibility(View.INVISIBLE);
         
-        // Full opacity marks the active side and 0.3 the inactive one; the rapid side has two
-        // texts, both changed together.
+        // Full opacity marks the active side, while the inactive one is dimmed according to its
+        // availability; the rapid side has two texts, both changed together.
         Util.applyAlpha(mRapidText, 1f);
         Util.applyAlpha(mRapidNewText, 1f);
-        Util.applyAlpha(mLiveText, 0.3f);
+        dimLive();
     }
     
     private void activateLive(boolean userAction) {
@@ -122,9 +143,24 @@
         mLiveBottomBar.setVisibility(View.VISIBLE);
         mRapidFireBottomBar.setVisibility(View.INVISIBLE);
         
-        Util.applyAlpha(mRapidText, 0.3f);
-        Util.applyAlpha(mRapidNewText, 0.3f);
+        dimRapid();
         Util.applyAlpha(mLiveText, 1f);
+    }
+    
+    /**
+     * Gives the live text its unselected look, fainter when the side is unavailable.
+     */
+    private void dimLive() {
+        Util.applyAlpha(mLiveText, mLiveAvailable ? ALPHA_UNSELECTED : ALPHA_UNAVAILABLE);
+    }
+    
+    /**
+     * Gives both rapid texts their unselected look, fainter when the side is unavailable.
+     */
+    private void dimRapid() {
+        float alpha = mRapidAvailable ? ALPHA_UNSELECTED : ALPHA_UNAVAILABLE;
+        Util.applyAlpha(mRapidText, alpha);
+        Util.applyAlpha(mRapidNewText, alpha);
     }
     
     public void selectLive(boolean usarAction) {
@@ -135,6 +171,44 @@
         activateRapidFire(usarAction);
     }
     
+    /**
+     * Sets whether the user can choose the live side. The selection does not move and the listener
+     * is not called, even if live is the selected side; in that case it keeps its selected look
+     * until the other side is selected.
+     */
+    public void setLiveAvailable(boolean available) {
+        if (mLiveAvailable == available)
+            return;
+        
+        mLiveAvailable = available;
+        mLiveButton.setEnabled(available);
+        
+        if (mState != LIVE)
+            dimLive();
+    }
+    
+    /**
+     * Same as setLiveAvailable, for the rapid-fire side.
+     */
+    public void setRapidAvailable(boolean available) {
+        if (mRapidAvailable == available)
+            return;
+        
+        mRapidAvailable = available;
+        mRapidButton.setEnabled(available);
+        
+        if (mState != RAPID)
+            dimRapid();
+    }
+    
+    public boolean isLiveAvailable() {
+        return mLiveAvailable;
+    }
+    
+    public boolean isRapidAvailable() {
+        return mRapidAvailable;
+    }
+    
     public int getState() {
         return mState;
     }
